Scrolling through My Orders runs the same work for every page that arrives, and part of it is wasted. Each successful load copies all the fetched orders into a second list before handing them to Paging, and checks the same list for null and emptiness over and over along the way. Please make a successful load do only the work it needs, so that long order histories create less garbage while the user scrolls. Everything else must stay as it is: page contents and order, previous and next keys, the empty state, and the error for a missing list.

The success path of load runs once for every page the user scrolls into, so it is the hot path of this source. Today it creates an empty listOrders with arrayListOf, pours orderList into it with addAll, and gives that second list to LoadResult.Page. Nothing is filtered, mapped or added between the two steps, so the copy holds exactly the elements of the list it came from, in the same order. It only costs allocations.

The copy is a little dearer than it looks. The new list starts empty, so addAll has to grow its backing array to fit, and the usual ArrayList implementation also takes an intermediate array from the source collection first. The source list then becomes garbage straight away. At 20 orders per page this is small next to the network call, and I do not expect a visible jump in speed. It is still pure waste, repeated on every page, and removing it costs nothing in clarity.

The checks around it are redundant too. The empty state argument tests orderList for null, then tests it for not being null before asking isEmpty. The nextKey condition tests for null after orderList!! has already ruled that out, and then asks isNotEmpty although a size of at least 20 implies it. One null test and one size comparison are enough.

Since Page takes a read-only List and Kotlin's List is covariant, the fetched list can go in directly as a List<Any>. I put the page building into a small private toPage that takes a non-null list and the page number, so its signature states what the keys depend on and no null test is needed inside. The alternative is to keep the copy and presize it, which saves the growth but keeps the pointless duplicate. Moving the end-of-paging test into toPage separates it from the place where per_page is set, and those two numbers must agree, so both read one private constant, PAGE_SIZE, still 20.

The delicate case is a null list. On page 1 the present code sets the empty state to true first and only then throws at orderList!!, and the catch turns that into LoadResult.Error. I keep that order: the listener call stays ahead, and the !! sits in the argument to toPage, so the same NullPointerException is raised at the same moment. On a later page a null list still throws without touching the empty state, because the pageNumber == 1 guard stays.

Take page 2 with 20 orders. Under the present lines a second list of 20 references is filled, and the result has prevKey 1 and nextKey 3. Under the new lines the fetched list itself is the data, with the same keys 1 and 3. Take page 1 with 7 orders: the listener gets false, prevKey is null and nextKey is null, before and after. An empty first page gives the listener true and a page with no data and no keys in both versions.

The one real difference is identity: the page now shares the list that the repository call delivers. If something kept that list and changed it later, the page would change with it. It is probably decoded afresh from each response, so nobody else should be holding it, but that still has to be checked in MyOrdersRepository. I also rely on its declared type being a List, which the compiler will confirm. The view model creates the source inside pagingSourceFactory and an existing test calls load directly, so neither depends on how the page is put together, and the constructor does not change.

A test should pin the boundary and the null case. A first page of 20 orders must give nextKey 2, and one of 19 must give null. A page beyond the first must keep its prevKey and leave the empty state alone. A null first page must set the empty state to true and return LoadResult.Error. Comparing the data with the expected orders by equality covers content and order, without tying the test to which list instance is returned.

@@ -19,6 +19,11 @@
     private val emptyStateListener: EmptyStateListener,
 ):PagingSource<Int, Any>(){
 
+    private companion object {
+        // Orders requested per page. A page with fewer orders than this is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Refresh always reloads from page 1.
      */
@@ -32,7 +37,7 @@
             val pageNumber = params.key ?: 1
 
             //adding page size and page number for pagination
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             // queryMap is shared and changed on every load, so per_page and page overwrite the
             // caller's values.
             queryMap["page"] = pageNumber
@@ -59,19 +64,11 @@
                     // The empty state is set for a null or empty list before the null check below.
                     // Only the first page sets it: a later page adds to orders already shown.
                     if (pageNumber == 1)
-                        emptyStateListener.setEmptyState(orderList == null || orderList != null && orderList.isEmpty())
+                        emptyStateListener.setEmptyState(orderList == null || orderList.isEmpty())
 
-                    val listOrders = arrayListOf<Any>()
                     // A null list throws here after the empty state is already set, and the catch
                     // returns it as an error.
-                    listOrders.addAll(orderList!!)
-
-                    // Fewer than 20 orders ends paging.
-                    LoadResult.Page(
-                        data = listOrders,
-                        prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                        nextKey = if (orderList != null && orderList.isNotEmpty() && orderList.size >= 20) pageNumber + 1 else null
-                    )
+                    toPage(orderList!!, pageNumber)
                 }
             }
 
@@ -82,4 +79,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the page for the fetched orders. This runs for every page scrolled into, so the
+     * list is handed to Paging as it is, without a copy.
+     */
+    private fun toPage(orders: List<Any>, pageNumber: Int): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = orders,
+            prevKey = if (pageNumber == 1) null else pageNumber - 1,
+            // Fewer orders than requested ends paging.
+            nextKey = if (orders.size >= PAGE_SIZE) pageNumber + 1 else null
+        )
+    }
 }
